Scrolling a contact list does more work per row than it needs to. Every time a recycled row is filled, a brand-new background drawable is built and installed, although the row already carries an equivalent one. Rows that show a status line also check the same user's online state twice. This happens on each bind, so a fast fling creates a steady stream of garbage. Binding a row should allocate no background and should settle the online state once. Rows must look and behave as they do today, including independent pressed and selected states.

The waste sits in onBindViewHolder. On each call it asks notSelectedDrawable for its constant state, builds a drawable from it with newDrawable, and hands that to ViewHelper.setBackgroundDrawable for holder.root. The reason for a separate copy is sound: a stateful drawable shared by several views would let a press on one row show on another. But that calls for one copy per row view, not one per bind. A recycled holder already owns a private copy from its previous bind, and that copy is thrown away for an identical one.

Take a holder first bound to position 3 and later reused for position 40. At present the first bind creates drawable A and the second creates drawable B, and A becomes garbage although nothing about it is specific to position 3. With the background owned by the holder, A is created in the UserItemHolder constructor and both binds pass A. The number of drawables then follows the number of holders the RecyclerView creates, and no longer the distance scrolled.

I keep the setBackgroundDrawable call in the bind and do not move it to holder construction. The present comment says the background is reset so that nothing is left over from an earlier row, and setMarked on the root, or a subclass doing its own binding, may touch the background. Resetting to holder.background keeps that guarantee. When the view still has that drawable the platform's View returns early from setting it, so the usual case costs almost nothing, provided ViewHelper simply forwards the drawable, which it probably does.

A single drawable shared by all rows would allocate even less, but it brings back the state leak that the copies exist to prevent, so I rule it out. The constant state is the part that is safe to share, so the adapter keeps that in place of the drawable and reads it once in its constructor. The null case stays as it is: if the selector offers no constant state, the holder takes transparentDrawable, the same instance the bind falls back to today. Selection is unaffected, because setSelected(false) still runs on every bind and a view passes its state on to the background it already holds.

The second piece of repeated work is UserUtils.isOnline. When isSearchAdapter is false and the user item is present, it runs once for the avatar's online flag and again to decide between hiding the status text and filling it. For an online user both calls answer true and the text is hidden; for an offline one both answer false and the status is set. One local, online, now serves both uses. It also means the avatar and the text cannot disagree if the user's state changes between the two checks.

The edge here is a contact without a user item. The avatar branch already skips the flag in that case, while the status branch passes null to isOnline. I make online false when the user item is null, so the row goes on to setUserStatus with the null item. That matches today's result as long as isOnline treats null as not online, which is almost certainly so but worth a quick check in UserUtils. In search mode nothing new is called with null.

FriendsNarrowAdapter and ShareContactsAdapter extend this class, and the latter overrides both holder creation and binding. So the UserItemHolder constructor keeps its single View parameter, and the holder, being an inner class, reads the selector state from the enclosing adapter. Any code that builds a holder in the existing way gets its own background without being touched.

A test should bind one holder to two different positions and assert that the root's background is the same instance after both. It should also create two holders and assert that their backgrounds differ, which protects the independence of row states. A third case should replace the root's background between binds and check that the next bind restores the holder's own. For the online state, an online and an offline user in non-search mode should give a hidden and a visible status text respectively.

@@ -78,7 +78,12 @@
     private final String you;
 
     private final String assistanceChatUser;
-    private final Drawable notSelectedDrawable;
+    /**
+     * Constant state of the row selector, read once. Each holder builds its own background from
+     * it, so state changes on one row do not show on others. When it is null, rows use the
+     * transparent drawable instead.
+     */
+    private final Drawable.ConstantState notSelectedState;
     private final ColorDrawable transparentDrawable;
     private final int searchColor;
 
@@ -120,7 +125,8 @@
         this.you = context.getString(R.string.you);
         this.assistanceChatUser = context.getString(R.string.assistance_chat_name);
 
-        notSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.button_list_selector);
+        final Drawable notSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.button_list_selector);
+        notSelectedState = notSelectedDrawable.getConstantState();
         transparentDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
 
         searchColor = ContextCompat.getColor(context, R.color.veon_blue);
@@ -242,22 +248,20 @@
 
             final UserItemHolder holder = (UserItemHolder)vh;
             // Holders are recycled, so the selection state and background are reset on every bind
-            // rather than left over from an earlier row.
+            // rather than left over from an earlier row. The background belongs to the holder, so
+            // no drawable is created while binding.
             holder.root.setSelected(false);
-
-            Drawable.ConstantState constantState = notSelectedDrawable.getConstantState();
-            // Each row gets its own drawable copy from the selector's constant state, so state
-            // changes on one row do not show on others. The transparent drawable is the fallback
-            // when no constant state exists.
-            ViewHelper.setBackgroundDrawable(holder.root, constantState != null ? constantState.newDrawable() : transparentDrawable);
+            ViewHelper.setBackgroundDrawable(holder.root, holder.background);
 
             final UserItem userItem = userItemRealm == null ? null : userItemRealm.getUserItem();
+            // Settled once per bind, for both the avatar flag and the status line below.
+            final boolean online = userItem != null && UserUtils.isOnline(userItem);
             // The avatar load runs even when the contact is null. Only the button-user and online
             // flags need a non-null user item.
             AvatarLoader.loadAvatar(context, holder.avatar, picasso, userItemRealm, "_preview");
             if(userItem != null) {
                 holder.avatar.setButtonUser(true);
-                holder.avatar.setOnline(UserUtils.isOnline(userItem));
+                holder.avatar.setOnline(online);
             }
 
             // A user state of 4 replaces the name with the assistance chat label, and that label
@@ -304,7 +308,7 @@
             } else {
                 // Online users show no status line. The status text is filled only for users who
                 // are not online.
-                if (UserUtils.isOnline(userItem)) {
+                if (online) {
                     holder.descriptionText.setVisibility(View.GONE);
                 } else {
                     UserUtils.setUserStatus(holder.descriptionText, userItem);
@@ -424,8 +428,14 @@
         @BindView(R.id.request_sent)
         TextView requestSent;
 
+        /**
+         * This row's own copy of the selector, created with the holder and reused by every bind.
+         */
+        final Drawable background;
+
         UserItemHolder(View view) {
             super(view);
+            background = notSelectedState != null ? notSelectedState.newDrawable() : transparentDrawable;
             ButterKnife.bind(this, view);
 
             // getAdapterPosition is NO_POSITION while the holder is being removed or before a
